The order itinerary list can report which row was tapped, but it cannot show or remember a chosen itinerary. A screen that lets the user pick one itinerary has to track the choice itself, and the list gives no visual cue about which row is current. Recycled rows also make any outside tracking fragile.

The list should offer an opt-in single-choice mode. In that mode a tapped row stays marked as selected, and the previous choice is cleared. The choice can also be set, read or cleared from code.

Screens that do not opt in must behave as they do today. The one exception: taps on a row that is being removed from the list are ignored.

Today every bind of a row in `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on `holder.itemLayout`. That listener captures the `OrderItinerary` for that position and hands it to `clickListener.onItinerarySelected` if a listener is set. After the tap the adapter keeps no state at all. Nothing records which itinerary was chosen, and nothing sets the row's selected state, so the row looks the same before and after the tap.

That is fine for a list that only navigates somewhere. It is not enough when the list is a chooser. A screen would have to store the position itself, then find the right holder to highlight it. Because holders are recycled, that highlight would end up on the wrong rows, which is the same trap the comment about `titleView` already warns about. Selection state belongs in the adapter, next to the position data, and each bind must apply it in both directions.

I'll add two fields: a `selectionEnabled` flag, which defaults to false, and a `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Keeping the mode opt-in matters. The existing activity creates the adapter and sets only a click listener, and it must keep seeing exactly what it sees now. With the flag off, no row is ever marked selected and the listener fires just as before.

The public surface is small. One setter switches the mode, and turning it off drops any selection. Another method selects a position, and passing `NO_POSITION` clears the selection. There are also getters for the position and the itinerary, plus a `clearSelection` shortcut. `setSelectedPosition` ignores positions outside `0` to `getItemCount() - 1` and ignores any real position while the mode is off. It does nothing when the position does not change. Otherwise it calls `notifyItemChanged` for the old row, if that row is still within range, and for the new one. Rebinding only those two rows, rather than the whole list, avoids redrawing every thumbnail through `ImageUtils` on each tap.

In `onBindViewHolder` the per-bind listener is replaced by one line: `holder.itemLayout.setSelected(selectionEnabled && position == selectedPosition)`. Like the title visibility, it runs on every bind and sets both true and false, so a recycled holder cannot carry a stale highlight. I use `itemLayout` rather than the root `itemView` because taps are already taken there. A `ViewGroup` passes its selected state down to its children, so the text views can react too. Whether the row actually changes colour depends on the drawables and colour lists in the item layout responding to the selected state. That probably needs a selector in the layout, and it still has to be checked.

The click handling moves into the `ItineraryViewHolder` constructor, so one listener is attached per holder instead of one per bind. The holder is a non-static inner class, so its listener can call a private adapter method with `getAdapterPosition()`. That method ignores `NO_POSITION` and anything at or past `getItemCount()`. In selection mode it selects the position, then it passes `getItem(position)` to the listener. The alternative was to keep the listener inside `onBindViewHolder` and capture `position`. But a captured `position` goes stale when items are inserted or moved without a full rebind, and then the wrong row would become selected. The adapter position is the value RecyclerView keeps current.

This rework brings one difference that a caller could notice. Today a tap on a row that is animating out still delivers the itinerary captured at bind time. Now `getAdapterPosition()` returns `NO_POSITION` for such a row, so the tap is silently ignored. The itinerary handed over also reflects the adapter's current data at that position rather than a bind-time snapshot. I think both are improvements, and the task states the first one plainly. The interface comment still holds: the listener is called only while it is set.

Some edge cases remain. If the base adapter's data is replaced, `selectedPosition` may point past the end or at a different itinerary. The range checks in `getSelectedItinerary` and `setSelectedPosition` keep this from crashing. Reading a position inside the range after a replacement still returns whatever now sits there. Screens that reload data should probably call `clearSelection()`. Tapping the row that is already selected leaves it selected, with no rebind, and still notifies the listener. That is single-choice behaviour, not a toggle. The class header comment has to mention the new mode so it stays accurate.

Two examples. Take a list of three itineraries, with the mode enabled and nothing selected. A tap on the row at position 2 sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. On rebind that row's `itemLayout` is selected, and the listener receives item 2. A later tap on position 0 notifies rows 2 and 0. Row 2 rebinds with `setSelected(false)`, row 0 with `setSelected(true)`, and `getSelectedItinerary()` returns item 0. Under the present code, both taps only deliver the item to the listener, and neither row ever reports itself as selected. With the mode left off, both taps still only reach the listener, and `setSelectedPosition(1)` does nothing.

A test should check several things. With the mode off, no bound row is selected and `getSelectedPosition()` stays `NO_POSITION`. With it on, selecting one position and then another leaves exactly one bound row selected. Out-of-range positions are ignored. Turning the mode off clears the selection. A click whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the itineraries of an order. Each row shows a name, a description and a square thumbnail,
  * and a title view appears above the first row only. A tap on the row passes its OrderItinerary to
- * an optional listener.
+ * an optional listener. An opt-in single-choice mode additionally keeps the tapped row marked as
+ * selected until another row is chosen or the selection is cleared.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -24,6 +25,8 @@
 public final class ItineraryListAdapter extends BaseListAdapter<OrderItinerary> {
 
     private OnItineraryClickListener clickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItineraryListAdapter(Context context) {
         super(context);
@@ -31,6 +34,67 @@
 
     public void setClickListener(OnItineraryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tapped row is marked as selected and
+     * the previously selected row is cleared. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Positions outside the list, or any position while single-choice
+     * mode is off, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (!selectionEnabled || position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderItinerary getSelectedItinerary() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
+        if (clickListener != null) {
+            clickListener.onItinerarySelected(getItem(position));
+        }
     }
 
     @Override
@@ -57,16 +121,9 @@
         // Set on every bind in both directions because holders are recycled; without the GONE
         // branch, a reused first-row holder would show the title further down the list.
         holder.titleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Taps are taken from the item_layout view rather than the root itemView, and the
-        // itinerary is captured fresh on each bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItinerarySelected(itinerary);
-                }
-            }
-        });
+        // The selected state is likewise set in both directions so a recycled holder never keeps
+        // a stale highlight; it is applied to item_layout, the view that takes the taps.
+        holder.itemLayout.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     /**
@@ -90,6 +147,15 @@
             descView = itemView.findViewById(R.id.tv_item_itinerary_desc);
             titleView = itemView.findViewById(R.id.tv_title);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            // Taps are taken from the item_layout view rather than the root itemView. The current
+            // adapter position is read at tap time, so moved rows select the right itinerary and
+            // rows that are being removed are ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
